The cart test only ever has one product in the room, so it cannot tell a cart that changes its own product from one that changes whatever the buyer's cart holds. A room where two messages offer different products is an ordinary case, and a mix-up there would put the wrong goods in the order. We want coverage showing that adding, raising, lowering and removing through one message's cart leaves the other product's quantity alone, both in the app and on the server. The existing single-product case should also check the server's quantity once it has been raised to two.

The cart test posts one template message whose cart component carries product 801, opens the room and drives that cart. Apart from the delivery tip, every check it makes is about 801: the quantity held by CartManager, and a server cart compared with a singleton map or expected to be empty. With only one product in play, any code that changes "the" cart entry passes, whether or not it looks at the product number attached to the message. That is the gap I want to close.

The failure I have in mind is a plausible one. The room draws one cart view per template bubble, while the quantities sit in the CartManager singleton. A click handler bound to the wrong row, or a request built from the last drawn product, would be invisible when there is a single product. With two messages for two products, the same mistake shows up as a quantity on the wrong number.

Two things stand in the way of writing that case now. The template JSON is built inline in the test with 801 and t801 written into it, so a second message would mean copying a dense nested expression. And the cart helper returns the first CartView it meets in the rows, so a second bubble's cart can never be reached. Both need a small opening before the new case can be written.

For the message, I move the construction into a helper that takes the room and the product number and posts the result. The JSON stays the same in shape, and for 801 it yields the same tag_id, since the tag is the letter t followed by the number. The existing test then posts exactly the message it posts today, and the new one calls the helper twice, with 801 and with 802.

For finding the view, I give the cart lookup a position counted over the rows that actually contain a cart. Rows without one are passed over, so a date line or a plain text bubble does not shift the count. The existing form with only the activity stays and means position 0, which is the first cart as before. With two cart messages, position 1 gives the second cart, and a position beyond the last one gives null, which suits waiting for the rows to arrive.

I considered putting both products into one template, since the items and data fields are arrays. That would need a different lookup, because find hands back one CartView per row, and I would be guessing how a bubble lays out several carts. Two separate messages use the shape that the present test already relies on, and they are the situation where mixing up rows matters most.

The position lookup rests on one assumption: rows come back in the order the messages were posted. That is probably so for a chat list, but it still has to be checked when the test is first run. If the order were reversed, the first click would add 802 instead of 801 and the wait for quantities 1 and 0 would never be satisfied, so the assumption cannot fail silently.

The checks need both places at every step. I want a helper that takes the two expected quantities, builds the map the server should hold, and waits until CartManager and the server's cart both match. A product with quantity zero must be absent from that map rather than mapped to 0, because the existing test expects an empty server cart after the last decrement. For quantities 1 and 2 the expected map is 801 to 1 and 802 to 2; for 0 and 2 it holds only 802 to 2.

I wait for the server as well, instead of asserting on it straight after the local quantity changes. The existing test does the same for the removal step, where it puts the empty server cart and the local zero into a single condition, and the new case removes products twice. The cost is a less telling message when a step fails, since a timeout does not print the two maps. I accept that in exchange for not depending on which side settles first.

The sequence is chosen so that each action happens while the other product is in a state that could be damaged. The first cart adds 801, giving 1 and 0. The second adds 802, giving 1 and 1, then raises it, giving 1 and 2, so the two quantities differ and cannot be swapped unnoticed. Lowering the first cart then removes 801 while 802 stays at 2, which catches a removal that clears the whole cart. Two decrements on the second cart take it to 1 and then to 0, and the empty end state also avoids leaving quantities in the singleton.

The single-product test has a smaller hole of its own. After the increment it waits for CartManager to report 2 and goes straight on to the decrement, and the next look at the server expects 1. If the increment never reached the server, and the decrement did not either, the server would still hold 801 at 1 and that comparison would pass. Comparing the server's cart with 801 at 2 right after the increment removes that blind spot, in the same style as the neighbouring check.

What remains is bookkeeping. The map of expected quantities needs HashMap and Map from java.util next to the Collections import, and the comment at the top of the file should say that a cart changes its own product and no other, since that is now something the tests pin down. None of the present checks is dropped or loosened: the delivery tip, the return to 1 and the final empty cart all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests two mart tools of a room. The multi-keyword keypad builds one search from recent searches
  * and product suggestions and sends it as a single text message. The cart component of a template
- * message changes the quantity of a product. Both drive views inside the open room and check the
- * results in three places: the fake server's messages and cart, the ChatDatabase recent searches,
- * and the CartManager singleton.
+ * message changes the quantity of its own product and of no other, also when the room shows several
+ * carts. Both drive views inside the open room and check the results in three places: the fake
+ * server's messages and cart, the ChatDatabase recent searches, and the CartManager singleton.
  */
 package com.skplanet.ec2sdk.activity;
 
@@ -24,6 +24,8 @@
 import com.skplanet.ec2sdk.view.smt.CartView;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,16 @@
             }
         }
         return null;
+    }
+
+    /** Posts a template message of the buyer whose only component is the cart of that product. */
+    private void postCartMessage(long room, String productNo) throws Exception {
+        JSONObject component = new JSONObject().put("comp", "cart").put("product_no", productNo).put("tag_id", "t" + productNo);
+        JSONObject template = new JSONObject().put("template_type", "general").put("payload", new JSONObject()
+                .put("type", "normal").put("item_property", new JSONObject())
+                .put("items", new JSONArray().put(new JSONObject().put("freedom", new JSONObject().put("property", new JSONObject())
+                        .put("data", new JSONArray().put(component))))));
+        server.postMessage(room, BUYER, "GS", "장바구니", new JSONObject().put("etc", template));
     }
 
     @Test
@@ -85,11 +97,7 @@
     public void cartOfAStructuredMessageAddsPlusesAndMinusesAndTheRoomShowsTheDeliveryTip() throws Exception {
         server.addProduct(SELLER, "10", "801", "우유 1L", "2500", "");
         long room = server.addRoom("SB", SELLER, BUYER);
-        JSONObject template = new JSONObject().put("template_type", "general").put("payload", new JSONObject()
-                .put("type", "normal").put("item_property", new JSONObject())
-                .put("items", new JSONArray().put(new JSONObject().put("freedom", new JSONObject().put("property", new JSONObject())
-                        .put("data", new JSONArray().put(new JSONObject().put("comp", "cart").put("product_no", "801").put("tag_id", "t801")))))));
-        server.postMessage(room, BUYER, "GS", "장바구니", new JSONObject().put("etc", template));
+        postCartMessage(room, "801");
         CommMainActivity activity = openRoom();
 
         waitFor(() -> cart(activity) != null);
@@ -103,6 +111,7 @@
 
         cart(activity).findViewById(ViewIds.tp_increment).performClick();
         waitFor(() -> CartManager.getInstance().getQuantity("801") == 2);
+        assertEquals(Collections.singletonMap("801", 2), server.getCart(SELLER));
         cart(activity).findViewById(ViewIds.tp_decrement).performClick();
         waitFor(() -> CartManager.getInstance().getQuantity("801") == 1);
         assertEquals(Collections.singletonMap("801", 1), server.getCart(SELLER));
@@ -112,14 +121,64 @@
         waitFor(() -> server.getCart(SELLER).isEmpty() && CartManager.getInstance().getQuantity("801") == 0);
     }
 
-    /** The cart of the template bubble the room shows, as its row is drawn now. */
+    @Test
+    public void cartsOfTwoMessagesEachChangeOnlyTheirOwnProduct() throws Exception {
+        server.addProduct(SELLER, "10", "801", "우유 1L", "2500", "");
+        server.addProduct(SELLER, "10", "802", "식빵", "3000", "");
+        long room = server.addRoom("SB", SELLER, BUYER);
+        postCartMessage(room, "801");
+        postCartMessage(room, "802");
+        CommMainActivity activity = openRoom();
+
+        waitFor(() -> cart(activity, 1) != null);
+        cart(activity, 0).findViewById(ViewIds.tp_add_to_cart).performClick();
+        waitForQuantities(1, 0);
+        cart(activity, 1).findViewById(ViewIds.tp_add_to_cart).performClick();
+        waitForQuantities(1, 1);
+        cart(activity, 1).findViewById(ViewIds.tp_increment).performClick();
+        waitForQuantities(1, 2);
+
+        // Removing the first product must not clear the second one from the cart.
+        cart(activity, 0).findViewById(ViewIds.tp_decrement).performClick();
+        waitForQuantities(0, 2);
+        cart(activity, 1).findViewById(ViewIds.tp_decrement).performClick();
+        waitForQuantities(0, 1);
+        cart(activity, 1).findViewById(ViewIds.tp_decrement).performClick();
+        waitForQuantities(0, 0);
+    }
+
+    /** Waits until the app and the server both hold these quantities of products 801 and 802. */
+    private void waitForQuantities(int first, int second) throws Exception {
+        // The server's cart has no entry for a product whose quantity is 0.
+        Map<String, Integer> expected = new HashMap<>();
+        if (first > 0) {
+            expected.put("801", first);
+        }
+        if (second > 0) {
+            expected.put("802", second);
+        }
+        waitFor(() -> CartManager.getInstance().getQuantity("801") == first
+                && CartManager.getInstance().getQuantity("802") == second
+                && expected.equals(server.getCart(SELLER)));
+    }
+
+    /** The first cart the room shows, as its row is drawn now. */
     private CartView cart(CommMainActivity activity) {
+        return cart(activity, 0);
+    }
+
+    /** The cart at that position, from 0, among the rows that have one, or null. */
+    private CartView cart(CommMainActivity activity, int position) {
         // Rows are rebuilt on each call, so callers fetch the cart again after every click instead
         // of keeping the view.
+        int remaining = position;
         for (View row : rows(activity)) {
             CartView cart = find(row, CartView.class);
             if (cart != null) {
-                return cart;
+                if (remaining == 0) {
+                    return cart;
+                }
+                remaining--;
             }
         }
         return null;
